When the account form is submitted with mistakes, the user sees one short toast for the first mistake only, with nothing showing which field it belongs to. Someone with three mistakes has to submit three times to find them all. Show each problem on the field that has it, all together on submit, and put the cursor in the first bad field. These toasts then go away. A filled-in field should also be checked when the user leaves it, and shown messages should keep up with later edits. Rules and message wording stay the same, for both registration and password retrieval.

The validation sits in buildAccount, a single if/else chain over the email, the password and the repeated password. Each failing branch shows a toast and the chain stops there, so one call can only ever report one problem. The method returns an Account only when it reaches the last branch, and null otherwise.

Two things follow from that shape. The order of the chain decides what the user learns first, and everything after the first failure stays hidden until the next attempt. And a toast floats over the screen and disappears by itself, so nothing remains beside the input it was about. With two password inputs on the same form, that is a real source of guessing.

A concrete input shows it. With the email empty, the password "abc12" and the repeat "abc1", the present chain takes its first branch and shows only the invalid email message. Once the email is right, the next press reaches the length branch, because 5 is less than 6, and shows that message with 6 formatted in. If the password then becomes one the format check accepts while the repeat stays "abc1", a third press finally reports the mismatch. That is three submissions for three mistakes that are all present from the start.

The platform already has the right tool: an EditText carries an error message of its own through setError, drawn as an icon on the field, with the text opened while the field has focus. I prefer it to collecting all the messages into one longer toast, which would list the problems but still not tie them to fields, and to adding text views under each input, which would mean a layout change for something the existing widgets can do.

To report everything at once the chain has to come apart. I give each field its own check that returns the message to show, or null when the text is acceptable. The email check keeps the empty test ahead of checkEmail, so that matcher still never receives an empty string. The password check keeps its order of empty, too short, wrong format, so one field still has one message at a time. The repeat check is the plain equality test against the password.

buildAccount then runs all three, sets each result on its field and builds the Account only if all three are null. That is the same acceptance condition as before: the old chain reaches its last branch exactly when none of those tests fails. Setting the result unconditionally also matters, because a null clears a message left over from an earlier attempt. I decide from the three local strings and do not read the errors back from the widgets, so the decision to send never depends on what a view happens to hold.

With the same three inputs as above, the new method marks the email as invalid, the password as too short and the repeat as not matching, all on the first press, and returns null. If the repeat is also "abc12", only the email and the password are marked, because the two passwords are equal even though both are too short. With both passwords empty the repeat likewise stays clean and the password carries the message, which is the more useful of the two.

Focus goes to the first failing field in the order email, password, repeat. This is not decoration: only the focused field opens its message, while the others show just the icon. Without moving focus, a user whose cursor is elsewhere would see icons and no words, which would be a step back from the toast.

Waiting for submit is still later than necessary, so I also check when focus leaves a field. An empty field is skipped there, because passing through the form is not yet a mistake, and submit still catches it. Leaving either password field checks both of them if they are filled, since the mismatch belongs to the pair: someone who goes back to change the password after typing the repeat should see the repeat marked on leaving the password. Moving focus from buildAccount triggers this listener as well, but it runs the same checks on the same text, so it arrives at the same messages.

Messages that stay on screen can go stale, which a toast never could. The existing text watcher covers all three inputs, so it is the natural place to re-check, but only for fields that already show a message; otherwise the first letter of an email would be flagged as invalid while it is being typed. If the repeat "abc123" is marked because the password is "abc124", correcting the password to "abc123" clears the mark on the repeat, a field the user has not touched. Clearing only the edited field would miss exactly that case.

Re-checking rather than simply wiping the message has one visible effect: after an empty password is flagged on submit, typing a first character replaces that message with the length one, and the field stays marked until the password passes. I think that is right, since the user has already been told the field needs attention, and the message describes what is left to do.

The texts are the existing string resources, although their names begin with toast. Renaming them would reach into resources that other screens probably share, for no gain to the user. The number 6 currently appears twice, once in the comparison and once as the argument to the message; I give it one name so the rule and its wording cannot drift apart.

The screen is opened with isregister true for registration and false for password retrieval, and both click handlers go through buildAccount, so both gain the new behaviour from one place. Neither handler needs new logic, as a null result still means there is nothing to send. What does need correcting is the comment in doRegister saying that a toast has already been shown, along with the class description.

Tests should pin down the submit case with several mistakes, checking every field's error and which field has focus, and then a corrected form where all errors are null and an Account comes back with the entered email and password. Beyond that I would cover leaving an empty field, which must mark nothing, leaving a field containing "abc12", which must show the length message, and fixing the password so that the mark on the repeat goes away. A password of exactly six characters belongs there too, since the comparison is strict and six must pass the length rule.

@@ -2,8 +2,9 @@
  * Serves one screen for two flows chosen by the isregister extra: creating an account, or asking
  * for a password reset, both from an email and a password typed twice. onStart titles the screen
  * and shows either the register button with the protocol area or the retrieve-password button.
- * Either button runs buildAccount, then sends a request whose success dialog closes the screen on
- * dismiss. onDestroy unsubscribes any pending request.
+ * Either button runs buildAccount, which marks every field that fails its check, and if none does
+ * sends a request whose success dialog closes the screen on dismiss. A filled field is also
+ * checked when focus leaves it. onDestroy unsubscribes any pending request.
  */
 package com.mivenix.newyan.app.account.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,6 +40,11 @@
 import com.mivenix.newyan.util.AccountUtil;
 
 public class ENRegisterActivity extends BaseNoMainActivity {
+	/**
+	 * The shortest password accepted; it is also formatted into the message for a shorter one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@BindView(R.id.register_email)
 	EditText mRegisterEmailEditText;
 
@@ -75,8 +83,8 @@
 	void doRegister() {
 		Account account = buildAccount(); // 输入信息检查
 
-		// buildAccount has already shown a toast when it returns null, so nothing more is done
-		// here.
+		// buildAccount has already marked the failing fields when it returns null, so nothing more
+		// is done here.
 		if (account != null) {
 			// Validation runs before this check, so an invalid email shows its error even when the
 			// box is unticked.
@@ -119,6 +127,8 @@
 
 	@OnClick(R.id.register_retrieve_password)
 	void retrievePassword() {
+		// The button of this flow is not disabled for empty fields, so they get here and are
+		// marked by buildAccount.
 		Account account = buildAccount();
 		if (account != null) {
 			// This uses the same success dialog as register, but there is no setResult call on
@@ -157,12 +167,13 @@
 	}
 
 	/**
-	 * Fires after each edit, so the enabled state is computed from the text including the
-	 * keystroke.
+	 * Fires after each edit, so the shown errors and the enabled state are both computed from the
+	 * text including the keystroke.
 	 */
 	@OnTextChanged(value = {R.id.register_email, R.id.register_password, R.id.register_password_again}, callback = OnTextChanged.Callback
 			.AFTER_TEXT_CHANGED)
 	void watchChanged() {
+		recheckMarkedFields();
 		updateRegisterState();
 	}
 
@@ -172,27 +183,51 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, only the first failure is toasted, and all must pass to get an
-	 * Account; for example, password "abc12" stops at the length check (5 < 6), with 6 formatted
-	 * into the message.
+	 * Checks a field once the user has moved on from it. Empty fields are left alone here, since
+	 * passing through the form is not a mistake yet; buildAccount still catches them on submit.
+	 */
+	@OnFocusChange({R.id.register_email, R.id.register_password, R.id.register_password_again})
+	void watchFocusChanged(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+
+		if (view == mRegisterEmailEditText) {
+			markIfFilled(mRegisterEmailEditText, findEmailError());
+		} else {
+			// The two passwords are checked as a pair, because changing the first can break a
+			// repeat that was typed earlier.
+			markIfFilled(mRegisterPasswordEditText, findPasswordError());
+			markIfFilled(mRegisterPasswordAgainEditText, findPasswordAgainError());
+		}
+	}
+
+	/**
+	 * All three fields are checked on every call, each failing one is marked with its own message,
+	 * and all must pass to get an Account; for example, password "abc12" repeated as "abc1" marks
+	 * the password as too short (5 < 6) and the repeat as not matching.
 	 */
 	private Account buildAccount() {
 		String email = mRegisterEmailEditText.getText().toString();
 		String password = mRegisterPasswordEditText.getText().toString();
-		String passwordAgain = mRegisterPasswordAgainEditText.getText().toString();
+		String emailError = findEmailError();
+		String passwordError = findPasswordError();
+		String passwordAgainError = findPasswordAgainError();
 		Account account = null;
 
-		// isEmpty is tested first, so checkEmail is never handed an empty string.
-		if (TextUtils.isEmpty(email) || !MatchsFactory.checkEmail(email)) {
-			showToastShort(R.string.toast_error_invalid_email);
-		} else if (TextUtils.isEmpty(password)) {
-			showToastShort(R.string.toast_error_password_is_null);
-		} else if (password.length() < 6) {
-			showToastShort(getString(R.string.toast_error_invalid_password_length, 6));
-		} else if (!MatchsFactory.isNumAndletter(password)) {
-			showToastShort(R.string.toast_error_password_invalid_format);
-		} else if (!password.equals(passwordAgain)) {
-			showToastShort(R.string.toast_error_password_not_match);
+		// A null error clears whatever an earlier attempt left on the field.
+		mRegisterEmailEditText.setError(emailError);
+		mRegisterPasswordEditText.setError(passwordError);
+		mRegisterPasswordAgainEditText.setError(passwordAgainError);
+
+		// Only the focused field opens its message, the others show just the icon, so focus goes
+		// to the first failing one.
+		if (emailError != null) {
+			mRegisterEmailEditText.requestFocus();
+		} else if (passwordError != null) {
+			mRegisterPasswordEditText.requestFocus();
+		} else if (passwordAgainError != null) {
+			mRegisterPasswordAgainEditText.requestFocus();
 		} else {
 			account = new Account();
 			account.setPassword(password);
@@ -200,6 +235,49 @@
 		}
 
 		return account;
+	}
+
+	/**
+	 * Returns the message for the entered email, or null when it is acceptable.
+	 */
+	@Nullable
+	private String findEmailError() {
+		String email = mRegisterEmailEditText.getText().toString();
+
+		// isEmpty is tested first, so checkEmail is never handed an empty string.
+		if (TextUtils.isEmpty(email) || !MatchsFactory.checkEmail(email)) {
+			return getString(R.string.toast_error_invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it breaks none.
+	 */
+	@Nullable
+	private String findPasswordError() {
+		String password = mRegisterPasswordEditText.getText().toString();
+
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.toast_error_password_is_null);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.toast_error_invalid_password_length, MIN_PASSWORD_LENGTH);
+		} else if (!MatchsFactory.isNumAndletter(password)) {
+			return getString(R.string.toast_error_password_invalid_format);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a repeat that differs from the password, or null when they are
+	 * equal, even if the password itself is not acceptable.
+	 */
+	@Nullable
+	private String findPasswordAgainError() {
+		String password = mRegisterPasswordEditText.getText().toString();
+		String passwordAgain = mRegisterPasswordAgainEditText.getText().toString();
+
+		return password.equals(passwordAgain) ? null : getString(R.string.toast_error_password_not_match);
 	}
 
 	@Override
@@ -256,4 +334,27 @@
 			mRegisterDoRegisterButton.setEnabled(enable && mRegisterConfirmProtocolCheckBox.isChecked());
 		}
 	}
+
+	private void markIfFilled(EditText field, @Nullable String error) {
+		if (field.length() > 0) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Brings the errors already on screen in line with the current text. Unmarked fields are
+	 * skipped, so nothing is flagged while it is being typed for the first time. All fields are
+	 * visited, because editing the password can settle a mismatch shown on the repeat.
+	 */
+	private void recheckMarkedFields() {
+		if (mRegisterEmailEditText.getError() != null) {
+			mRegisterEmailEditText.setError(findEmailError());
+		}
+		if (mRegisterPasswordEditText.getError() != null) {
+			mRegisterPasswordEditText.setError(findPasswordError());
+		}
+		if (mRegisterPasswordAgainEditText.getError() != null) {
+			mRegisterPasswordAgainEditText.setError(findPasswordAgainError());
+		}
+	}
 }
